The two- and three-dimensional conversions between short and byte arrays take their inner sizes from the first element only. An empty outer array, or a three-dimensional array whose first layer has no rows, therefore fails with an index error. Rows shorter than the first also fail, and longer rows silently lose their trailing values. These conversions should accept empty arrays at every level and keep each row and layer at its own length, so that nothing is dropped without notice. Rectangular input must convert exactly as it does today, and the function signatures must stay unchanged.

The four nested conversions, shorts2dToBytes, bytes2dToShorts, shorts3dToBytes and bytes3dToShorts, all share one assumption: the first element describes the shape of the whole array. The two-dimensional pair reads payload[0].size as the column count, allocates every output row with that count, and uses it again as the bound of the inner loop. The three-dimensional pair does the same with payload[0].size for rows and payload[0][0].size for columns. Nothing checks that the other elements agree with the first one.

The first consequence is that empty input fails. If the outer array has no elements, payload[0] throws ArrayIndexOutOfBoundsException before anything is allocated. The existing comment in shorts2dToBytes even says so. An empty matrix has an obvious conversion, which is an empty matrix of the other type, so this exception reports no real mistake by the caller. It is only a side effect of reading a size from an element that need not exist.

The three-dimensional functions have one more variant of this failure. Even when the outer array has elements, a first layer without rows makes payload[0][0] throw. The result then depends on position in an odd way. If the empty layer comes first, the call fails on the column count. If it comes later, after a layer that has rows with values in them, the call fails inside the loops, because the loops expect as many rows as the first layer has.

The second consequence concerns uneven rows, and it is worse because it can pass unnoticed. Take shorts2dToBytes with the rows {1, 2} and {3, 4, 300}. The column count is 2, so the present code returns {1, 2} and {3, 4}. The value 300 is never read, and the caller gets no exception and no other sign of the loss. With each row converted at its own length, the result is {1, 2} and {3, 4, 44}, where 44 is the low 8 bits of 300.

The opposite case fails loudly. With the rows {1, 2, 3} and {4}, the column count is 3, so the inner loop asks for index 1 of the second row, which has only index 0, and ArrayIndexOutOfBoundsException follows. Converting by row gives {1, 2, 3} and {4}. The same two rows in the reverse order do not throw today. They return {4} and {1}, so whether the caller sees an error or a shortened result depends only on which row comes first.

The simplest repair is to stop computing a shared shape at all. The one-dimensional functions already do the right thing for a single row: shortsToBytes allocates payload.size bytes and narrows each value with toByte, and bytesToShorts allocates payload.size shorts and reads each byte as unsigned through toUByte. A two-dimensional conversion is then an outer array of payload.size elements, each produced by the matching one-dimensional function. A three-dimensional conversion is an outer array whose elements come from the two-dimensional function.

I considered keeping the loops and only replacing payload[0].size with payload[index0].size. That would also work, but the allocation would need the same per-row size as the loop bound, and the two would have to be kept in step in four functions. In the three-dimensional pair, the third index would need payload[index0][index1].size in both places as well. Delegation removes the index arithmetic that caused the problem, and it leaves the conversion of a single value defined in one place per direction.

I also considered rejecting uneven input with an IllegalArgumentException. That would end the silent truncation, but it would turn calls that return something today into failures, and the types give no reason for it: Array<ShortArray> allows rows of different lengths. These functions convert representation and have no knowledge of what the values mean. If some caller needs a rectangular matrix, that check belongs with the caller, so I prefer to carry the shape over faithfully.

For rectangular input the result does not change. The nested loops write payload[index0][index1].toByte() into each cell, and shortsToBytes applies the same toByte to each element of a row. In the other direction both paths use toUByte().toShort(), so the byte -1 still becomes 255. The outer and inner lengths are the same as before when every row matches the first, and every level of the result is still a newly allocated array that shares nothing with the input.

Existing callers are safe for that reason. SignedData converts two three-dimensional coefficient arrays, one two-dimensional array and one array of constants through these functions. Those coefficient arrays are probably rectangular, in which case the bytes it gets are identical. The function names, parameter types, return types and the JvmStatic annotations all stay, so Java code compiles against them as before.

One behaviour does change for a caller that relies on the failure, for instance one that catches ArrayIndexOutOfBoundsException to detect an empty matrix. I consider that unlikely, but it is the visible difference: empty input now returns an empty result, and short rows no longer throw. A row longer than the first now also produces a longer output row. Code that reads the result with a fixed column count still finds the earlier values at the same indices.

The comments need attention as well. The remarks that the column count comes from the first row, and that an empty outer array throws, become false and have to go. In their place each nested function gets a short KDoc that states the contract on row and layer lengths. The file header gains a sentence with the same promise. I also want a remark in shortsToBytes and bytesToShorts that the nested versions depend on them, because a later change to either one now reaches two more functions.

The tests should pin down the shapes first. An empty outer array should give a result of size 0 in all four functions. A three-dimensional array whose first layer is empty and whose second layer holds the row {5} should give an empty layer followed by a layer with the row {5}. Rows of lengths 2 and 3, and of lengths 3 and 1, should keep those lengths, and layers with different row counts should keep their counts.

The values deserve a test too. For bytes2dToShorts I would use the rows {-1} and {-1, -128}. The present code returns {255} and {255}, while the new code returns {255} and {255, 128}, so this one input covers both the unsigned reading and the kept trailing value. A rectangular case in each direction, compared cell by cell against known numbers, guards the behaviour that has to stay. A round trip of an uneven array with values from 0 to 255 should return an equal array.

@@ -5,8 +5,9 @@
  * and two suspend network calls. Both network calls follow the same path: resolve a
  * RetrofitProvider from Koin, build Retrofit for the host the account service resolves, create the
  * API interface, call it, then apply throwOnError. Every offset helper reads with offsetX/offsetY
- * and writes with packFloats, so results can be fed back in. Instances carry a kind that switches
- * toString and hashCode to class-name-based values.
+ * and writes with packFloats, so results can be fed back in. The array conversions keep the length
+ * of every row and accept empty arrays at any level. Instances carry a kind that switches toString
+ * and hashCode to class-name-based values.
  */
 package app.prefs
 
@@ -259,7 +260,8 @@
 
         @JvmStatic
         fun shortsToBytes(payload: ShortArray): ByteArray {
-            // toByte keeps the low 8 bits, so 255 becomes -1 and 300 becomes 44.
+            // toByte keeps the low 8 bits, so 255 becomes -1 and 300 becomes 44. shorts2dToBytes
+            // and shorts3dToBytes convert every row through this function.
             var bytes = ByteArray(payload.size) { i ->
                 payload[i].toByte()
             }
@@ -269,82 +271,53 @@
         @JvmStatic
         fun bytesToShorts(payload: ByteArray): ShortArray {
             // Reads each byte as unsigned, so -1 becomes 255; values 0 to 255 survive a round trip
-            // through shortsToBytes.
+            // through shortsToBytes. bytes2dToShorts and bytes3dToShorts convert every row through
+            // this function.
             var output = ShortArray(payload.size) { i ->
                 payload[i].toUByte().toShort()
             }
             return output
         }
 
-        @JvmStatic
-        fun shorts2dToBytes(payload: Array<ShortArray>): Array<ByteArray> {
-            // The column count comes from the first row, and the inner loop uses it for every row;
-            // an empty outer array throws at payload[0].
-            val columns = payload[0].size
-            var bytes = Array(payload.size) { _ ->
-                ByteArray(columns)
-            }
-            for (index0 in payload.indices) {
-                for (index1 in 0 until payload[0].size) {
-                    bytes[index0][index1] = payload[index0][index1].toByte()
-                }
-            }
-            return bytes
-        }
-
-        @JvmStatic
-        fun bytes2dToShorts(payload: Array<ByteArray>): Array<ShortArray> {
-            val columns = payload[0].size
-            var output = Array(payload.size) { _ ->
-                ShortArray(columns)
-            }
-            for (index0 in payload.indices) {
-                for (index1 in 0 until payload[0].size) {
-                    output[index0][index1] = payload[index0][index1].toUByte().toShort()
-                }
-            }
-            return output
-        }
-
-        @JvmStatic
-        fun shorts3dToBytes(payload: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-            // Both inner sizes come from the first element, as in the 2D version.
-            val rows = payload[0].size
-            val columns = payload[0][0].size
-            var bytes = Array(payload.size) { _ ->
-                Array(rows) { _ ->
-                    ByteArray(columns)
-                }
-            }
-            for (index0 in payload.indices) {
-                for (index1 in 0 until payload[0].size) {
-                    for (index2 in 0 until payload[0][0].size) {
-                        bytes[index0][index1][index2] = payload[index0][index1][index2].toByte()
-                    }
-                }
-            }
-            return bytes
-        }
-
-        @JvmStatic
-        fun bytes3dToShorts(payload: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-            val rows = payload[0].size
-            val columns = payload[0][0].size
-            var output = Array(payload.size) { _ ->
-                Array(rows) { _ ->
-                    ShortArray(columns)
-                }
-            }
-            for (index0 in payload.indices) {
-                for (index1 in 0 until payload[0].size) {
-                    for (index2 in 0 until payload[0][0].size) {
-                        output[index0][index1][index2] =
-                            payload[index0][index1][index2].toUByte().toShort()
-                    }
-                }
-            }
-            return output
-        }
+        /**
+         * Converts row by row. Every row keeps its own length, for example rows of 3 and 1 shorts
+         * give rows of 3 and 1 bytes, and an empty outer array gives an empty result.
+         */
+        @JvmStatic
+        fun shorts2dToBytes(payload: Array<ShortArray>): Array<ByteArray> =
+            Array(payload.size) { i ->
+                shortsToBytes(payload[i])
+            }
+
+        /**
+         * Reverse of shorts2dToBytes for values 0 to 255, with the same handling of uneven rows and
+         * of an empty outer array.
+         */
+        @JvmStatic
+        fun bytes2dToShorts(payload: Array<ByteArray>): Array<ShortArray> =
+            Array(payload.size) { i ->
+                bytesToShorts(payload[i])
+            }
+
+        /**
+         * Converts layer by layer with shorts2dToBytes. Layers may differ in their number of rows,
+         * and a layer without rows stays an empty layer, even when it is the first one.
+         */
+        @JvmStatic
+        fun shorts3dToBytes(payload: Array<Array<ShortArray>>): Array<Array<ByteArray>> =
+            Array(payload.size) { i ->
+                shorts2dToBytes(payload[i])
+            }
+
+        /**
+         * Reverse of shorts3dToBytes for values 0 to 255, with the same handling of uneven and
+         * empty layers.
+         */
+        @JvmStatic
+        fun bytes3dToShorts(payload: Array<Array<ByteArray>>): Array<Array<ShortArray>> =
+            Array(payload.size) { i ->
+                bytes2dToShorts(payload[i])
+            }
 
         /**
          * Float division by zero gives infinite components, or NaN where a component is 0.
